Switching tabs always swaps one fragment for the other with no transition. The screens that build their tabs on this class cannot ask for one, because the transaction that does the switch is internal. Let a host choose animations for the switch, with one pair for moving to a later tab and another for moving to an earlier one, so that the content moves the way the user went. Checking the tab that is already shown should not animate. Hosts that ask for nothing must keep today's instant switch.

Each tab switch is a single fragment transaction. As the comment at the top of the class says, it adds the wanted fragment if needed, shows it and hides every other added one. The transaction is begun inside showTab, and the first operation that can go into it is the ft.add for a fragment not yet added. No animation is set on it before that point, so the new content simply replaces the old.

A host cannot work around this from outside. The transaction is a local variable, and the listener is told only after the switch, when there is nothing left to configure. Starting a view animation from the listener would also be fragile, because the commit is probably still pending then and a newly added fragment may have no view. The option therefore belongs in this class, where the transaction is built.

FragmentTransaction already offers what is needed: setCustomAnimations takes an enter and an exit resource and applies them to the operations recorded afterwards. That last part decides where the call goes. It has to come before ft.add, otherwise a tab opened for the first time would appear without its enter animation while later visits had one. I put it directly after the transaction is begun.

One enter and exit pair would be simpler, but it suits only fades. With a slide, going back to an earlier tab would move the content the same way as going forward, which contradicts the row of buttons above or below it. The adapter can tell the direction, since currentTab holds the index last shown and the new index is at hand. So I keep two pairs and pick one by comparing the two numbers.

The comparison only works while currentTab still holds the tab being left. showTab assigns currentTab = index as its last step, so a helper called near the top sees the old value. I keep the choice in a small private method, so that showTab gains just one call, and its comment records that it relies on the old index.

Take a host that has set all four resources and is on tab 0. Checking the button at index 2 today gives a transaction with no animations. With the new lines 2 is greater than 0, so the pair for later tabs is set: fragment 2 comes in with its enter animation and fragment 0 leaves with the exit one. Checking index 1 next compares 1 with 2 and takes the pair for earlier tabs. Today that second switch is as abrupt as the first.

When the index equals currentTab, neither branch applies and the transaction carries no animation. This case is real: FoundFm calls onCheckedChanged itself with tab_rb_c1, so a switch can be requested without a fresh tap, possibly for the tab already on screen. Nothing moves from one tab to another there, so an enter animation would only look like a glitch.

For hosts that never use the option, the four fields stay at their default of 0. A resource of 0 means no animation to the fragment manager, and it is also what a transaction starts with, so setting 0 and 0 has no visible effect. That spares me a separate on/off flag, and it lets a host animate one direction only, or turn everything off again by passing zeros. MainActivity, FoundFm, BaseUserFm and DisplayDetailFm construct the adapter with the existing four arguments, and that constructor keeps its signature.

I prefer a setter to more constructor parameters. The class already takes its optional listener that way, and four more ints after the container id would be easy to mix up. The setter affects only later switches, so the fragment added at construction appears without animation, which is right for a screen that is just opening. The names speak of next and previous rather than left and right, because which side a later tab lies on depends on the layout direction and the host chooses the resources. The resources should be view animations from R.anim, which is what support fragments of every version accept.

A test should set four distinct resources and check which pair reaches the transaction: the first pair from 0 to 2, the second from 2 to 1, and none when the current index is checked again. It should also check that an adapter without the option still passes only zeros. Rapid switching deserves a look on a device, since a fragment can be shown again while its exit animation is still running. The support library probably copes with that, but it still has to be checked with the version in use.

@@ -2,7 +2,8 @@
  * Holds a list of fragments matched by position to the children of a RadioGroup, and registers
  * itself as the group's check listener. The constructor adds the first fragment. Each later check
  * finds the checked child's index, and one transaction adds that fragment if needed, shows it and
- * hides every other added one. The optional OnRgsExtraCheckedChangedListener is told after each
+ * hides every other added one; setTabAnimations can give that switch animations, picked by the
+ * direction of the move. The optional OnRgsExtraCheckedChangedListener is told after each
  * switch. A check of tab_rb_c1 while signed out goes to that listener's OnRgsGoLoginChanged
  * instead of switching.
  */
@@ -33,6 +34,16 @@
 	 * Index of the fragment last shown; starts at 0, matching the fragment the constructor adds.
 	 */
 	private int currentTab;
+	/**
+	 * Animation resources for a switch to a later tab; 0 means no animation.
+	 */
+	private int nextEnterAnim;
+	private int nextExitAnim;
+	/**
+	 * Animation resources for a switch to an earlier tab; 0 means no animation.
+	 */
+	private int previousEnterAnim;
+	private int previousExitAnim;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
@@ -75,6 +86,9 @@
 			return;
 		}
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+		// Animations only apply to operations recorded after they are set, so this comes before
+		// the add.
+		applyTabAnimations(ft, index);
 		Fragment fragment = fragments.get(index);
 		if (!fragment.isAdded()) {
 			ft.add(fragmentContentId, fragment);
@@ -92,6 +106,20 @@
 		// updated at once.
 		ft.commit();
 		currentTab = index;
+	}
+
+	/**
+	 * Sets the animations that fit the move from currentTab to index. Must run while currentTab
+	 * still holds the tab being left.
+	 */
+	private void applyTabAnimations(FragmentTransaction ft, int index) {
+		// Example: from 0 to 2 takes the "next" pair, from 2 to 1 the "previous" pair. Showing the
+		// current tab again takes neither, as nothing moves.
+		if (index > currentTab) {
+			ft.setCustomAnimations(nextEnterAnim, nextExitAnim);
+		} else if (index < currentTab) {
+			ft.setCustomAnimations(previousEnterAnim, previousExitAnim);
+		}
 	}
 
 	/** Removes this adapter's fragments from the container and empties the list. */
@@ -116,6 +144,22 @@
 		return fragments.get(currentTab);
 	}
 
+	/**
+	 * Sets the animations for later tab switches. Each argument is a view animation resource
+	 * (R.anim), or 0 for none; without this call tabs switch instantly.
+	 *
+	 * @param nextEnterAnim     for the fragment shown when moving to a later tab
+	 * @param nextExitAnim      for the fragment hidden when moving to a later tab
+	 * @param previousEnterAnim for the fragment shown when moving to an earlier tab
+	 * @param previousExitAnim  for the fragment hidden when moving to an earlier tab
+	 */
+	public void setTabAnimations(int nextEnterAnim, int nextExitAnim, int previousEnterAnim, int previousExitAnim) {
+		this.nextEnterAnim = nextEnterAnim;
+		this.nextExitAnim = nextExitAnim;
+		this.previousEnterAnim = previousEnterAnim;
+		this.previousExitAnim = previousExitAnim;
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
